Decoding host information is entirely forgiving today. Elements without a context tag, tag numbers other than 0, 1 and 2, and a tag that appears twice are all accepted without complaint. Unknown elements are dropped and a repeated tag silently overwrites the earlier value. That is fine for reading older or sloppy signatures. A verifier that checks a freshly produced signature, however, has no way to notice a malformed or tampered host block. I want an opt-in strict way to decode host information that refuses such input with a clear error. The existing lenient behaviour must stay exactly as it is for current callers.

The private sequence constructor walks every element of the incoming ASN1Sequence and only considers elements that are DERTaggedObject instances. Tag 0 becomes the IP, tag 1 the MAC address and tag 2 the computer name. The three checks are independent ifs, so anything else falls through without effect. Its javadoc says so plainly: untagged elements and other tag numbers are dropped, and the last value wins when a tag repeats. The public getInstance(Object) is the only way in, and it builds through this constructor whenever its argument is neither null nor already a HostInfo.

That leniency is a reasonable default, because host blocks are written by several producers. I know of three places that build one: a GM path using the setters, and PKCS7 and TX paths using the three-argument constructor. There are also three parsers that read one back. Some of those inputs may have been produced by other software, so rejecting odd content by default would break reading of signatures that decode fine today. What is missing is the other half: a caller that wants to know the block is well formed cannot find out. After decoding, a sequence holding [0] "10.0.0.1", [0] "10.0.0.2" looks identical to one holding only [0] "10.0.0.2". A sequence carrying an extra [5] element looks identical to one without it.

So I want a mode switch rather than a behaviour change. I will thread a boolean strict parameter into the private constructor. I will add a public static getInstance(Object o, boolean strict) next to the existing factory, and reduce getInstance(Object) to a call with strict set to false. Every current call site keeps calling the one-argument form. That includes HostInfo.getInstance(attributes.getHostInfo().getOctets()), HostInfo.getInstance(asn1) and the ASN1Sequence-wrapping call in the TX parser. All of them keep getting exactly what they get now.

I considered a separate validate method that inspects a sequence before decoding. That would mean walking the elements twice, and the tag rules would live in two places that could drift apart. Putting the checks inside the one loop that already interprets the tags keeps the numbering in a single spot. Another option is a post-decode flag recording that something was dropped. That needs a new field and would make every HostInfo carry parsing state that has nothing to do with host data. A factory argument keeps the object itself unchanged.

Inside the loop, strict mode adds three rejections. For a repeated tag, each of the three branches checks, before assigning, whether its field is already non-null. The fields start out null in this constructor, and a successful DERIA5String or DERUTF8String getInstance returns an object. So non-null at that point means the tag was already seen. For an unknown tag, a check after the three branches throws when the tag number is greater than 2; tag numbers are never negative, so that covers everything outside 0 to 2. For an untagged element, the if gets an else branch that throws when strict is set, and does nothing otherwise. All three throw IllegalArgumentException. That matches what the library's own getInstance calls throw for malformed input, so a caller that already guards decoding only needs one catch.

To keep the branches short, I will add two small private static helpers at the end of the class. They build the duplicate-tag and unknown-tag exceptions, so the message format exists once. The messages name the tag number in square brackets, which is how context tags are usually written. The untagged case reports the element's class name, because there is no tag number to show.

One edge I need to be honest about is how the untagged test behaves on bytes. The strict check rejects exactly what lenient mode already ignores: any element that is not a DERTaggedObject. Whether a sequence parsed from raw octets yields DERTaggedObject elements depends on the bouncycastle build in use. It is probably so for this one, since the existing lenient parsing evidently finds the fields in real signatures. If it ever yields another tagged subclass, lenient mode would already lose the fields and strict mode would say so loudly. That is arguably the better outcome. I am not widening the instanceof test, because that would change lenient results.

The other edges are simpler. getInstance(o, true) with o already a HostInfo returns it unchanged, because there is no encoding left to check. With null it returns null, as the one-argument form does. An empty sequence is valid in both modes and yields a HostInfo with all three getters returning null. Strictness does not demand any field, because the class documents every field as optional. Callers that go on to call getIp().getString() still need those fields present, but that is their concern and unchanged.

Take a first example: a sequence [0] "10.0.0.1", [5] "x". Under the present lines, and under the new lines in lenient mode, the result has ip "10.0.0.1" and null MAC and computer name. Under the new lines in strict mode, decoding throws IllegalArgumentException with the message "unknown tag [5] in HostInfo". A second example is [0] "a", [1] "00-11", [0] "b". Leniently it gives ip "b" and MAC "00-11". Strictly it throws "duplicate tag [0] in HostInfo" when the second [0] is reached.

The encoder needs no behavioural change. It emits only tags 0, 1 and 2, each at most once and always tagged. So whatever toASN1Primitive produces passes strict decoding, and I will say so in its comment. The class header comment and the constructor javadoc both describe decoding as dropping things silently. I will mend both to mention the strict option, so neither becomes false. The one-argument getInstance keeps its javadoc, with a note that it is lenient.

A test should cover both modes on the same inputs. A sequence with an unknown tag, one with a repeated tag, and one with an untagged IA5String should each decode leniently to the values the current code gives. Each should throw IllegalArgumentException strictly. It should also round-trip a fully populated HostInfo through toASN1Primitive and getInstance(…, true) and compare the three strings. Finally, it should check that the strict factory returns the identical instance when handed a HostInfo and returns null for null.

@@ -2,7 +2,8 @@
  * Carries host details, an IP and a MAC address as IA5 strings and a computer name as a UTF-8
  * string, and converts them to and from an ASN.1 SEQUENCE of context-tagged fields. Each field is
  * optional and can be filled through the three-argument constructor, the setters, or decoding via
- * getInstance. toASN1Primitive then emits only the fields that are set.
+ * getInstance. toASN1Primitive then emits only the fields that are set. Decoding is lenient by
+ * default; getInstance(Object, boolean) can be asked to reject malformed sequences instead.
  */
 package com.quasadex.seseal.tx.signature.asn1;
 
@@ -52,24 +53,40 @@
 
     /**
      * Matches each element by tag number (0 IP, 1 MAC address, 2 computer name) in any order.
-     * Untagged elements and other tag numbers are dropped silently, and a tag seen twice keeps the
-     * last value.
+     * When not strict, untagged elements and other tag numbers are dropped silently, and a tag
+     * seen twice keeps the last value. When strict, each of those cases throws an
+     * IllegalArgumentException instead.
      */
-    private HostInfo(ASN1Sequence asn1Sequence) {
+    private HostInfo(ASN1Sequence asn1Sequence, boolean strict) {
         Enumeration enumeration = asn1Sequence.getObjects();
         while (enumeration.hasMoreElements()) {
             ASN1Primitive temp = (ASN1Primitive) enumeration.nextElement();
             if (temp instanceof DERTaggedObject) {
                 DERTaggedObject derTaggedObject = (DERTaggedObject) temp;
                 if (derTaggedObject.getTagNo() == 0) {
+                    if (strict && this.ip != null) {
+                        throw duplicateTag(0);
+                    }
                     this.ip = DERIA5String.getInstance(derTaggedObject, false);
                 }
                 if (derTaggedObject.getTagNo() == 1) {
+                    if (strict && this.macAddress != null) {
+                        throw duplicateTag(1);
+                    }
                     this.macAddress = DERIA5String.getInstance(derTaggedObject, false);
                 }
                 if (derTaggedObject.getTagNo() == 2) {
+                    if (strict && this.computerName != null) {
+                        throw duplicateTag(2);
+                    }
                     this.computerName = DERUTF8String.getInstance(derTaggedObject, false);
                 }
+                if (strict && derTaggedObject.getTagNo() > 2) {
+                    throw unknownTag(derTaggedObject.getTagNo());
+                }
+            } else if (strict) {
+                throw new IllegalArgumentException("unexpected untagged element in HostInfo: "
+                        + temp.getClass().getName());
             }
         }
     }
@@ -82,14 +99,24 @@
 
     /**
      * Returns the argument unchanged when it is already a HostInfo and returns null for null.
-     * Anything else must convert to an ASN1Sequence or the library call throws.
+     * Anything else must convert to an ASN1Sequence or the library call throws. Decoding is
+     * lenient, as described on the sequence constructor.
      */
     public static HostInfo getInstance(Object o) {
+        return getInstance(o, false);
+    }
+
+    /**
+     * Same as getInstance(Object), but when strict is true a sequence holding an untagged
+     * element, a tag number other than 0, 1 or 2, or the same tag number twice is rejected with
+     * an IllegalArgumentException. An existing HostInfo is still returned unchanged.
+     */
+    public static HostInfo getInstance(Object o, boolean strict) {
         if (o instanceof HostInfo) {
             return (HostInfo) o;
         }
         if (o != null) {
-            return new HostInfo(ASN1Sequence.getInstance(o));
+            return new HostInfo(ASN1Sequence.getInstance(o), strict);
         }
         return null;
     }
@@ -97,7 +124,8 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Tags follow the same numbering the parser reads. For example, with only ip set the
-        // result is a one-element SEQUENCE holding tag 0.
+        // result is a one-element SEQUENCE holding tag 0. Each tag appears at most once, so the
+        // output is also accepted by strict decoding.
         ASN1EncodableVector vector = new ASN1EncodableVector();
         if (this.ip != null) {
             vector.add(new DERTaggedObject(0, ip));
@@ -110,4 +138,12 @@
         }
         return new DERSequence(vector);
     }
+
+    private static IllegalArgumentException duplicateTag(int tagNo) {
+        return new IllegalArgumentException("duplicate tag [" + tagNo + "] in HostInfo");
+    }
+
+    private static IllegalArgumentException unknownTag(int tagNo) {
+        return new IllegalArgumentException("unknown tag [" + tagNo + "] in HostInfo");
+    }
 }
